GlideCroppingTransformation breaks on several inputs it never checks. A request with a zero or negative output size gets copied into the unset width or height. The bitmap creation then fails, and because the bad value is stored, every later load through the same instance fails as well. The explicit constructor takes any width, height or crop type, and mistakes only surface later, deep inside a load. A bitmap reused from the pool keeps its old pixels, which show through transparent parts of the new image. Invalid arguments should be rejected at construction, and unusable request sizes and recycled bitmaps should still produce a clean crop.

Today `transform` fills `mWidth` and `mHeight` from `outWidth` and `outHeight` whenever a field is still -1. It does no check on the incoming values. It then asks `mBitmapPool.a` for a bitmap of that size and falls back to `Bitmap.createBitmap`. Next it works out the covering ratio, places the scaled source with `getLeft` and `getTop`, and draws it onto a fresh `Canvas`. The field comment says the fill is meant to be sticky: the first call sets the size and later calls keep it. That matters because `getId` reports these fields.

The first weakness is the fill condition. `mWidth == -1` is the only test, so an `outWidth` of 0 or below is stored just like a real size. Take the two-argument constructor with a 200x100 source and a request of 0 by 0. Both fields become 0, and the pool is asked for a 0 by 0 bitmap, which it probably does not have. `Bitmap.createBitmap(0, 0, config)` then rejects the size with an IllegalArgumentException. The sticky rule makes this much worse than one failed load. The fields are no longer -1, so a later request of 100 by 100 never fills them, and that instance fails on every call from then on.

I want an unusable request size to leave the field unset, and that one call to fall back to the source's own size on the affected side. The fill becomes `mWidth == -1 && outWidth > 0`, and the same for height. After that, `transform` computes local `targetWidth` and `targetHeight`: the field if it is set, otherwise `bitmap.getWidth()` or `bitmap.getHeight()`. For the 0 by 0 example the target is 200x100. Both ratios are 1.0, the rectangle runs from 0,0 to 200,100, and the result is a plain copy. The fields stay at -1, so the next request of 100 by 100 fills them properly, as the sticky rule intends.

I considered throwing on a non-positive request size instead. That would still turn a load into a failure, and the sizes come from the loading pipeline, not from the caller of this class. The caller cannot really fix them. Falling back to the source size is the least surprising result for a crop whose target was never given. It also matches what a request for the original size would most plausibly expect.

I also considered dropping the sticky behaviour and computing the size fresh on every call. That would change what `getId` returns for instances built with the two-argument constructor. That id probably feeds a cache key, so I keep the stored-size rule exactly as documented. I only stop bad values from entering it.

Because the fields can now stay -1 while a transform runs, the rest of `transform` must stop reading them directly. The pool request, the `createBitmap` fallback and both ratios switch to `targetWidth` and `targetHeight`. `getLeft` and `getTop` read `mWidth` and `mHeight` in every branch except the ones that return zero, so they get the target size as a second parameter and use it in place of the fields. The arithmetic in each branch stays the same. Only the source of the width or height changes. For a normal call where the fields are set, the locals equal the fields, so the output is identical. Both methods are private, so the signature change reaches no other class.

The second weakness is in the constructors. The four-argument constructor stores whatever it gets. A width of 0 or -5 is never replaced by `transform`, because only -1 counts as unset, so the failure shows up later inside a load, far from the mistake. A null `CropType` gets through as well and would throw from the `switch` in `getLeft` on the first transform. I add two small private static checks. One accepts a size only if it is -1 or positive and throws IllegalArgumentException naming the argument and its value. The other rejects a null crop type with IllegalArgumentException. Both constructors use the crop type check, and the four-argument one also checks width and height. I rejected silently defaulting a null crop type to `RIGHT`, even though the field starts with that value. It would hide a caller bug and crop a different side than the caller believes. The known caller passes `CropType.RIGHT` to the two-argument constructor, so it still passes every check and behaves as before.

With the constructors guarding their input, the fields always hold either -1 or a positive number. That keeps the `!= -1` test for choosing between field and source size honest: any value that is not -1 is a usable dimension.

The third weakness is the recycled bitmap. When `mBitmapPool.a` returns a bitmap, it is probably one that served an earlier image and still holds its pixels. The draw uses `canvas.drawBitmap(bitmap, null, rectF, null)`, and a null paint blends the source over the existing content. The scaled rectangle covers the whole canvas, so opaque sources hide the old pixels completely. A source with transparent areas, however, such as a logo with a clear background, lets the previous image show through. Float rounding in `ratio * bitmap.getWidth()` can also leave a thin partially covered edge. So when the pool supplies the bitmap, I call `result.eraseColor(Color.TRANSPARENT)` before drawing, which needs an import of `android.graphics.Color`. A freshly created bitmap already starts empty and is left alone. For configs without alpha, erasing to transparent gives black, which is still a clean and predictable background.

As an example, take a 100x100 target and a pooled bitmap that last held a photo. The new source is 200x100 with a transparent left half and crop type `RIGHT`. Under the present lines the ratio is 1.0, left is 0 and top is 0, and the visible 100x100 is the transparent left half, which shows the old photo. Under the new lines that region is transparent.

The comments need updates. The file header says `transform` fills unset sizes from the requested size; it now does that only for positive sizes, otherwise uses the source size for the call, and clears pooled bitmaps. The field comment needs to say that only a positive output size fills a field, that a side can stay at -1 across calls, and that the constructor enforces the range. The `getLeft` comment about the 200-wide example still holds, because with a 100-wide target the left offset is still -100.

Callers see these differences. The four-argument constructor now throws IllegalArgumentException for sizes other than -1 or positive and for a null crop type. The two-argument constructor throws for a null crop type. A transform with a non-positive request size now succeeds instead of failing, and `getId` keeps reporting -1 for a side that no usable request has filled yet. Pooled results no longer carry old pixels.

A test should pin down several cases. The four-argument constructor should reject 0 and -2 for width and height and accept -1. A null crop type should be rejected by both constructors. A transform of a 200x100 source with a 0 by 0 request should return a 200x100 bitmap and leave `getId` showing -1 for both sides. A following 100 by 100 request should then produce 100x100, with `getId` reporting 100 for both. A pool stub that returns a bitmap pre-filled with an opaque colour, combined with a fully transparent source, should give a result whose pixels are all transparent.

@@ -1,7 +1,8 @@
 /*
  * Scales a bitmap so that it covers a target size and crops the overflow according to a CropType.
- * transform fills any unset target size from the requested output size. It then takes a bitmap of
- * that size from mBitmapPool.a, or creates one, and draws the source into a rectangle positioned
+ * transform fills any unset target size from the requested output size when that size is positive,
+ * and otherwise uses the source's own size for that call. It then takes a bitmap of that size from
+ * mBitmapPool.a, clearing it, or creates one, and draws the source into a rectangle positioned
  * by getLeft and getTop. getId encodes the width, height and crop type.
  */
 package de.jallalio.app.android.clean.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 
 import com.bumptech.glide.g_2;
@@ -31,8 +33,10 @@
     }
 
     /**
-     * -1 means unset. The two-argument constructor leaves both at -1, so the first transform fills
-     * them from the output size; later calls keep those first values, which getId then reports.
+     * -1 means unset; any other value is positive, which the constructor enforces. The
+     * two-argument constructor leaves both at -1, so the first transform with a positive output
+     * size fills them from it; later calls keep those first values, which getId then reports.
+     * Until then a side stays at -1 and transform uses the source's size on that side.
      */
     private int mWidth = -1;
     private int mHeight = -1;
@@ -41,40 +45,66 @@
     public GlideCroppingTransformation(Context context, int width, int height, CropType cropType) {
         mBitmapPool = g_2.a(context).a();
 
-        mWidth = width;
-        mHeight = height;
-        mCropType = cropType;
+        mWidth = checkSize("width", width);
+        mHeight = checkSize("height", height);
+        mCropType = checkCropType(cropType);
     }
 
     public GlideCroppingTransformation(Context context, CropType cropType) {
         mBitmapPool = g_2.a(context).a();
 
-        mCropType = cropType;
+        mCropType = checkCropType(cropType);
+    }
+
+    /**
+     * Accepts a positive size, or -1 for "take it from the request". Any other value could never
+     * become a valid bitmap dimension.
+     */
+    private static int checkSize(String name, int size) {
+        if (size != -1 && size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive or -1 (unset), was " + size);
+        }
+        return size;
+    }
+
+    private static CropType checkCropType(CropType cropType) {
+        if (cropType == null) {
+            throw new IllegalArgumentException("cropType must not be null");
+        }
+        return cropType;
     }
 
     @Override
     public k<Bitmap> transform(k<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap bitmap = resource.b();
-        if (mWidth == -1) {
+        // An output size of zero or below cannot be a bitmap dimension, so it does not fill an
+        // unset field; such a call uses the source's own size on that side instead.
+        if (mWidth == -1 && outWidth > 0) {
             mWidth = outWidth;
         }
-        if (mHeight == -1) {
+        if (mHeight == -1 && outHeight > 0) {
             mHeight = outHeight;
         }
+        final int targetWidth = mWidth != -1 ? mWidth : bitmap.getWidth();
+        final int targetHeight = mHeight != -1 ? mHeight : bitmap.getHeight();
 
         Bitmap result;
 
         // Bitmap.getConfig can return null, in which case ARGB_8888 is used for the target.
         Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
 
-        result = mBitmapPool.a(mWidth, mHeight, config);
+        result = mBitmapPool.a(targetWidth, targetHeight, config);
 
         if (result == null) {
-            result = Bitmap.createBitmap(mWidth, mHeight, config);
+            result = Bitmap.createBitmap(targetWidth, targetHeight, config);
+        } else {
+            // A reused bitmap may still hold the pixels of its previous use. Transparent or partly
+            // covered areas of the new image would show them, so start from a clear canvas.
+            result.eraseColor(Color.TRANSPARENT);
         }
 
-        float widthRatio = mWidth / (float) bitmap.getWidth();
-        float heightRatio = mHeight / (float) bitmap.getHeight();
+        float widthRatio = targetWidth / (float) bitmap.getWidth();
+        float heightRatio = targetHeight / (float) bitmap.getHeight();
 
         // The larger ratio makes the scaled image cover both target sides. A 200x100 source into
         // 100x100 gives ratios 0.5 and 1.0, so it is drawn at 200x100 and 100 pixels of width fall
@@ -84,8 +114,8 @@
         float scaledWidth = ratio * bitmap.getWidth();
         float scaledHeight = ratio * bitmap.getHeight();
 
-        float left = getLeft(scaledWidth);
-        float top = getTop(scaledHeight);
+        float left = getLeft(scaledWidth, targetWidth);
+        float top = getTop(scaledHeight, targetHeight);
         RectF rectF = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
         Canvas canvas = new Canvas(result);
@@ -94,17 +124,17 @@
         return com.bumptech.glide.load.resource.bitmap.c_2.a(result, mBitmapPool);
     }
 
-    private float getTop(float scaledHeight) {
+    private float getTop(float scaledHeight, int targetHeight) {
         final float top;
         switch (mCropType) {
             case CENTER:
-                top = (mHeight - scaledHeight) / 2;
+                top = (targetHeight - scaledHeight) / 2;
                 break;
             case LEFT_TOP:
             case TOP:
                 // A negative offset pushes the image up, so TOP and LEFT_TOP keep the bottom edge
                 // and cut from the top.
-                top = mHeight - scaledHeight;
+                top = targetHeight - scaledHeight;
                 break;
             case BOTTOM:
             case RIGHT_BOTTOM:
@@ -113,22 +143,22 @@
                 break;
             default:
                 // LEFT and RIGHT have no vertical rule and center like CENTER.
-                top = (mHeight - scaledHeight) / 2;
+                top = (targetHeight - scaledHeight) / 2;
                 break;
         }
         return top;
     }
 
-    private float getLeft(float scaledWidth) {
+    private float getLeft(float scaledWidth, int targetWidth) {
         final float left;
         switch (mCropType) {
             case CENTER:
-                left = (mWidth - scaledWidth) / 2;
+                left = (targetWidth - scaledWidth) / 2;
                 break;
             case LEFT_TOP:
             case LEFT:
                 // In the 200-wide example this is -100, which keeps the right half of the source.
-                left = mWidth - scaledWidth;
+                left = targetWidth - scaledWidth;
                 break;
             case RIGHT:
             case RIGHT_BOTTOM:
@@ -136,7 +166,7 @@
                 left = 0;
                 break;
             default:
-                left = (mWidth - scaledWidth) / 2;
+                left = (targetWidth - scaledWidth) / 2;
                 break;
         }
         return left;
